On the first password-recovery screen, the phone number is read from the input field several times: once for each validation check, once when the reset-code request is built, and again when the reply arrives. The field stays editable while the request is in flight. If the user changes it in that window, the code goes to one number but the second step receives a different number alongside that code. The final reset then fails or targets the wrong account.

The number that passes validation should be the one the code is requested for and the one handed to the next step. Later edits to the field should not change that.

Today `doClick` handles `R.id.btn_next` by calling `et_phone.getText().toString()` twice. The first call is for the `TextUtils.isEmpty` check and the second is for `RegularExpressionUtil.isCellphone`. If both pass it calls the no-argument `next()`. That method builds `AjaxParams` and puts `et_phone.getText().toString()` under "phone", which is a third read of the field. Inside the `onSuccess` callback, when the status is good, the map for the next screen gets "phone" from yet another `et_phone.getText().toString()`. This read happens whenever the reply comes back, not when the user pressed the button.

The existing comment even says the number is read again at send time after validation passed. The callback read is worse, because it happens after a network round trip. Nothing in these lines disables the field while the request is out. The user can keep typing, or tap back into the field and fix what they think is a typo.

The consequence is concrete. Suppose the user enters 13800000000, taps next, and then deletes the last digit before the reply arrives, leaving 1380000000. The request posts "phone" = 13800000000, so the server issues a code for that number. When the reply lands, the map holds "phone" = 1380000000 and "code" = the reply's data. The comment on that line says the final step posts the code together with the new password. So the second step would pair a code issued for one number with a different number. The phone forwarded there has also never passed `isCellphone`, because validation ran on the earlier text.

The cause is that the field is treated as the source of truth throughout the flow, instead of the value that was validated. The fix is to read the field exactly once, at the moment the user commits by tapping next. That one string then flows through validation, the request and the callback.

In `doClick` I read the text into a local `phone` before the checks. Both conditions test that local, and `next` receives it. The order of checks stays as it is: empty first, then format. The toasts "请填写电话" and "电话号码不正确" are unchanged, so a missing number and a malformed one still get their separate messages. For input that does not change mid-flight, behaviour is identical.

The request needs the number as a parameter. The anonymous `ProjectAjaxCallBack` subclass captures it, so the parameter is declared `final` to work with the language level this code appears to target. `params.put("phone", phone)` and `map.put("phone", phone)` then both use the captured value. The code request and the data handed to `ForgetPwdTwoActivity` are tied to the same string by construction.

I considered capturing the value in a field of the activity instead. A field could be overwritten by a second tap while the first request is still pending, which brings back the same mismatch between requests. A value captured by the closure belongs to exactly one request.

I also considered disabling `et_phone` during the request and re-enabling it afterwards. That would need a failure path, and I don't want to rely on the callback's failure hooks without checking how `ProjectAjaxCallBack` handles them. It also still leaves the code depending on the field's current text rather than on what was validated. Passing the value removes the dependency instead of guarding it.

`next()` is public, and a test or another screen may call it. The login screen starts this activity and the account test opens it, so a test could plausibly call `next()` directly. I keep the no-argument `next()` with its current meaning: it reads the field and sends whatever is there, without validation, just as it does now. It delegates to the new `next(String)`. That overload is private, because the only sanctioned entry with a checked value is `doClick`. Nothing that compiles against the class today breaks, and `next()` sends the same request it sends now.

The failure branch still shows `errorMsg` from the reply and leaves the user on the screen. The field keeps whatever the user typed, so a retry revalidates the current text, which is the right behaviour. Repeated taps still fire one request per tap, as before. Each request now forwards the number it was actually sent for, so a late reply can no longer attach its code to a number typed later. Suppressing duplicate requests is a separate concern that I am leaving alone.

I also rewrite the comment that claims the number is re-read at send time, since that becomes false. The new comments state that the field is read once so the checks, the request and the next screen agree. There is no trimming or normalisation: " 13800000000" with a leading space is handled exactly as before by the two checks. I am not changing what counts as a valid number.

A test should pin this down by setting the field to 13800000000 and triggering `doClick` with the next button. It should then change the field to 1380000000 before delivering a success reply whose data is some code. Finally it should assert that the map under "data" in the started intent has "phone" equal to 13800000000, and that the posted params carried the same number. Under the current lines that assertion fails, because the map holds 1380000000. A second case should check that the empty and malformed inputs still produce their two distinct toasts and send no request.

@@ -58,23 +58,33 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The field is read once here, so the checks, the request and the next screen
+                // all use the same number even if the user keeps typing afterwards.
+                String phone = et_phone.getText().toString();
                 // The empty check runs before the format check, so a missing number and a
                 // malformed one get different toasts.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请填写电话");
-                } else if (!RegularExpressionUtil.isCellphone(et_phone.getText().toString())) {
+                } else if (!RegularExpressionUtil.isCellphone(phone)) {
                     ToastUtil.showToast("电话号码不正确");
                 } else {
-                    next();
+                    next(phone);
                 }
                 break;
         }
     }
 
     public void next() {
+        next(et_phone.getText().toString());
+    }
+
+    /**
+     * Requests a reset code for the given number. The same number, not the field's current text,
+     * is forwarded to the second step, so the code and the phone always belong together.
+     */
+    private void next(final String phone) {
         AjaxParams params = new AjaxParams();
-        // The number is read from the field again at send time, after validation passed.
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", phone);
         FinalHttpFactory.getFinalHttp().post(ProjectUrl.RESET_COD, params, new ProjectAjaxCallBack("",
                 ForgetPwdActivity.this, true) {
 
@@ -87,7 +97,8 @@
                 if (NetUtil.getStatus(object)) {
                     Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdTwoActivity.class);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", et_phone.getText().toString());
+                    // The number the code was requested for, even if the field changed since.
+                    map.put("phone", phone);
                     // The reply's data field is carried forward as "code", and the final step
                     // posts it with the new password.
                     map.put("code", object.optString("data"));
